Loading further pages of a v2 product search means passing the whole argument list again, although only the offset moves. Several neighbouring string arguments share a type, and size comes before from, so a slip compiles and quietly asks for the wrong results. Click reports repeat the profile and analytics tags by hand, so they can disagree with the search they belong to.

Let callers hold a product search as one value, move it to the next or first page, run it, and report clicks against it. Reject a page size that is not positive there. Existing calls must keep working unchanged.

The product search endpoint pages by offset, with from and size, and takes every search setting as its own argument. Nothing in the API represents the search itself, so a caller that wants the second page has to supply the query, profile, facets, sorts and tags again and compute the new offset on its own. That is the need here: the unit a screen works with is one search, while the API only offers one request at a time.

The argument list also makes mistakes easy to miss. Size comes before from, and both are Int?, so swapping them compiles. The facets, facetFilters, sorts, tagKey and analyticsTags arguments are all String?, so two of them can trade places without a type error. Because the string parameters are sent as given, nothing on the client notices such a swap either.

Click reporting has a related gap. The postItemClick function takes its own profileId and analyticsTags, both nullable and both unrelated to any earlier search as far as the types can tell. I know that the search repository calls both searchProductsV2 and postItemClick, and that it passes a fixed "Android" as the analytics tags of a click. If its searches ever carry a different tag, the two requests disagree and the compiler has no way to say so.

I want an immutable data class, ProductSearchCriteria, that holds everything searchProductsV2 accepts. Its nextPage function returns a copy whose from is advanced by size, and firstPage returns a copy whose from is 0. Immutability suits paging, because a load in progress keeps the value it started with while the screen already holds the next one. The firstPage function matters when a setting changes: copying the criteria with a new sorts value keeps the old offset, so the caller combines that copy with firstPage to start at the top of the reordered results.

Take a search for "tea" with a page size of 20, where the caller wants the results that start at offset 40. Written today as searchProductsV2 with "tea", 40 and 20 as the first three arguments, it compiles and asks for 40 results starting at offset 20, which is the wrong window. With the criteria, the caller creates the search with query "tea" and size 20, and from starts at 0. One call to nextPage gives from 20 and a second gives from 40, while size stays 20 and every other setting is carried along. The arguments are then passed to the endpoint by name, so their order no longer matters.

For a click, suppose the search has profileId 7 and analyticsTags "Android". Today the caller must pass 7 and "Android" again to postItemClick, and passing null for profileId compiles and simply drops that parameter. With reportClick the caller supplies the criteria together with index, doc, queryId and position, and both 7 and "Android" come from the criteria. I leave position exactly as the caller gives it. Whether the service counts positions from the start of the page or from the start of the whole result list still has to be checked, so deriving it from from would be a guess.

The new operations should be extension functions and not members of the interface. Retrofit creates the implementation of ProductSearchApi and expects an HTTP annotation on each method it handles. A member with a body would depend on how the Kotlin compiler emits interface defaults, and under the older scheme Retrofit would see an unannotated method and fail when it is called. An extension compiles to a static function that calls the annotated endpoint, so that question does not arise.

I also considered a second annotated endpoint that takes a @QueryMap. It would repeat the URL path and the parameter names, and Retrofit throws when a query map contains a null value, so every unset setting would have to be filtered out first. Delegating to searchProductsV2 keeps the existing rule that a null argument is omitted, and it leaves the parameter names in one place.

Two values need care. If size were 0, nextPage would return the same window forever, and a negative size would move backwards, so the criteria rejects any size that is not positive with an IllegalArgumentException. The from property is a plain Int with default 0, so a first page requested through the criteria sends from=0 explicitly, whereas a direct call with null omits the parameter. An offset of zero should mean the same as no offset, though that is the service's decision and is worth confirming.

Existing callers are unaffected, because searchProductsV2 and postItemClick keep their signatures, annotations and paths, and the new functions have names of their own. The repository can move to the criteria later. Its click reports would then send the tags of the search and not a fixed text, so its searches would need to carry "Android" for the reports to stay the same. The header comment and the comments on the two endpoints should point to the criteria, since a reader of the interface would otherwise miss functions declared below it.

A test can use a small handwritten implementation of ProductSearchApi that records its arguments. It should give every string setting a distinct value and check that searchProducts delivers each one to the parameter of the same name, because a mix-up there is the very error this is meant to prevent. It should also pin that nextPage moves from 0 to 20 to 40 for size 20 while keeping the other settings, that firstPage returns to 0, and that sizes 0 and -1 are refused. For reportClick it should check that profileId and analyticsTags come from the criteria and that position arrives unchanged.

@@ -3,7 +3,8 @@
  * keywords, word suggestions, filtered and keyword-based acceptor listings, product search and
  * click reporting. Each suspend function makes one GET request against the paths relative to the
  * Retrofit base URL and returns the deserialized body. Calls share no state and can run in any
- * order.
+ * order. ProductSearchCriteria holds one product search as a value; the extension functions below
+ * the interface run it page by page and report clicks on its results.
  */
 package app.data.search
 
@@ -19,6 +20,34 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * One product search, positioned at a result offset. The same value loads every page of the
+ * search and supplies the profile and analytics tags when a click on a result is reported.
+ */
+data class ProductSearchCriteria(
+    val query: String?,
+    val size: Int,
+    val from: Int = 0,
+    val profileId: Long? = null,
+    val facets: String? = null,
+    val facetFilters: String? = null,
+    val sorts: String? = null,
+    val tagKey: String? = null,
+    val analyticsTags: String? = null
+) {
+    init {
+        // Without a positive size nextPage() would never move forward.
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    fun nextPage(): ProductSearchCriteria = copy(from = from + size)
+
+    /**
+     * Use this after copying with another query, filter or sort, since copy keeps the offset.
+     */
+    fun firstPage(): ProductSearchCriteria = copy(from = 0)
+}
 
 interface ProductSearchApi {
     @GET(value = "merchant/api/tara-suggested-search-keyword/v1/all")
@@ -67,7 +96,9 @@
 
     /**
      * Paging here is by offset, with from and size; any argument passed as null is omitted, and
-     * the string parameters are sent as given.
+     * the string parameters are sent as given. Size comes before from, and facets, facetFilters,
+     * sorts, tagKey and analyticsTags share one type, so prefer searchProducts, which takes them
+     * from a ProductSearchCriteria by name.
      */
     @GET(value = "merchant-product-search/api/product-search/v2/search")
     suspend fun searchProductsV2(
@@ -84,7 +115,8 @@
 
     /**
      * Reports a clicked search result, carrying its index, document, query id and position as
-     * query parameters of a GET request.
+     * query parameters of a GET request. For a result of a ProductSearchCriteria use reportClick,
+     * which takes profileId and analyticsTags from the search.
      */
     @GET(value = "merchant-product-search/api/product-search-result/v1/item-click")
     suspend fun postItemClick(
@@ -96,3 +128,38 @@
         @Query("analyticsTags") analyticsTags: String?
     ): TopUpResponse
 }
+
+/**
+ * Loads the page of products at which the criteria is positioned.
+ */
+suspend fun ProductSearchApi.searchProducts(
+    criteria: ProductSearchCriteria
+): ProductSearchResponseNew = searchProductsV2(
+    query = criteria.query,
+    size = criteria.size,
+    from = criteria.from,
+    profileId = criteria.profileId,
+    facets = criteria.facets,
+    facetFilters = criteria.facetFilters,
+    sorts = criteria.sorts,
+    tagKey = criteria.tagKey,
+    analyticsTags = criteria.analyticsTags
+)
+
+/**
+ * Reports a click on a result of the given search; position is sent as the caller passes it.
+ */
+suspend fun ProductSearchApi.reportClick(
+    criteria: ProductSearchCriteria,
+    index: String?,
+    doc: String?,
+    queryId: String?,
+    position: Int?
+): TopUpResponse = postItemClick(
+    index = index,
+    doc = doc,
+    queryId = queryId,
+    position = position,
+    profileId = criteria.profileId,
+    analyticsTags = criteria.analyticsTags
+)
